A home's check-in and check-out times are only understood when the server sends them with hours, minutes and seconds, as in "16:00:00". Equally clear values such as "16:00", "4pm" or "4:30 PM" are silently replaced by the default times, so guests may see the wrong hour. Please accept times without seconds and 12-hour times with an am/pm ending in either case, ignoring spaces around the text and before the ending. A time that no clock shows, such as "25:00:00", should give the default instead of being passed on. Valid times with seconds must read as they do today.

The conversion fills checkInTimeOfDay and checkOutTimeOfDay by handing check_in and check_out to parseTOD, and it uses DEFAULT_CHECK_IN_TIME_OF_DAY or DEFAULT_CHECK_OUT_TIME_OF_DAY when that returns null. The parser splits the text on colons, insists on exactly three parts and converts each one with toIntOrNull. That makes "hh:mm:ss" the only accepted shape, and everything else looks the same to the caller as a missing value.

The fallback suits absent or meaningless text, but it is a poor answer for text that plainly states a time. With "16:00" the split gives two parts, so the size check returns null and the home gets the default check-in time. With "4pm" the split gives one part and the result is the same. If the home's real time differs from the default, the model holds a wrong time that looks perfectly ordinary, and nothing downstream can tell that the server said something else.

The opposite weakness sits in the same function. Nothing checks the numbers once they are converted, so "25:00:00" reaches the TimeOfDay constructor as 25, 0, 0, and a negative number passes just as easily. I still have to check whether TimeOfDay rejects such values itself. Either way, accepting more shapes without a range check would turn "25:00", which safely falls back today, into an impossible hour. The range check therefore belongs with this feature, and I want it to apply to every shape, because rejecting "25:00" while accepting "25:00:00" would be hard to explain.

I considered java.time formatters, since ZoneOffset is already imported from that package. They would need one pattern per shape, some care about locale and letter case for the am/pm text, and a caught exception for each pattern that does not match. The present function is a plain split with null returns, and extending it in that style is shorter and easier to follow. It also keeps the leniency of toIntOrNull, so an hour without a leading zero, as in "9:00:00", still reads as 9.

The new parser trims the text, looks for an ending of "am" or "pm" without regard to case, and removes it together with any space before it. What remains is split on colons as before. Without an ending I require two or three parts, because a bare "16" could be a count or a mistake as easily as an hour. With an ending, one part is enough, since "4pm" leaves no doubt. Missing minutes and seconds become 0, and any part that is not a number still makes the whole result null.

The 12-hour clock has one trap, which is the number 12. Midnight is 12am and noon is 12pm, so adding 12 to every afternoon hour would turn noon into 24. Taking the hour modulo 12 first and then adding 12 for the afternoon gives 0 for "12am", 12 for "12pm" and 23 for "11pm". I put this in a small helper beside the parser, which also checks the hour: 0 to 23 without an ending, and 1 to 12 with one. Contradictory text such as "16:00 PM" therefore falls back to the default rather than being guessed at.

Two inputs show the difference. For "4:30 PM" the present code splits into "4" and "30 PM", sees two parts and returns null, whereas the new code takes off the ending, reads 4 and 30, and returns TimeOfDay(16, 30, 0). For "16:00:00" both versions produce TimeOfDay(16, 0, 0), because there is no ending, all three parts are numbers and each is in range.

One consequence deserves attention. "24:00:00" currently becomes hour 24 and will now give the default. Some systems write midnight at the end of a day that way, but an hour of 24 is outside what a time of day normally holds, and mapping it to 0 would be my own guess about what the server means. The comments also need to follow the behaviour: the file's opening comment should mention impossible times, and the remarks inside the parser that call "16:00" and "4pm" unreadable would otherwise be false.

Tests should go through toHome, since the parser is private. They should pin "16:00:00", "16:00", "4pm", "4:30 PM" and " 4 pm " to their exact values, and "12am" and "12pm" to hours 0 and 12. They should also check that null, "16", "16:00 PM", "0am", "25:00:00" and "10:60" each give the default. One more case should combine a readable check_in with an unreadable check_out, to confirm that each field falls back independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a home API response into the Home model, replacing each absent field with a fallback
  * instead of failing: empty strings and lists for text and collections, -1 for counts and area,
- * and the default check-in and check-out times when parseTOD cannot read the server's time string.
+ * and the default check-in and check-out times when parseTOD cannot read the server's time string
+ * or the string names a time that no clock shows, such as "25:00:00".
  * Wifi, flex meta, peak seasons, pets allowed and coordinates stay nullable.
  */
 package com.calretix.ember.data.sources.ember_api.responses.home
@@ -15,6 +16,10 @@
 import com.calretix.ember.extensions.time.zoneIdOfSecondsOrNull
 
 import java.time.ZoneOffset
+
+// Endings of a 12-hour time, matched without regard to case.
+private const val AM_MARKER = "am"
+private const val PM_MARKER = "pm"
 
 fun HomeDTO.toHome(): Home {
     // The time zone tries the zone name first, then the offset in seconds, then UTC. Cleaning
@@ -61,6 +66,7 @@
         latitude = latitude,
         longitude = longitude,
         peakSeasons = peak_seasons?.map { it.toPeakSeason() },
+        // Each time falls back on its own, so a readable check_in is kept when check_out is not.
         checkInTimeOfDay = parseTOD(check_in) ?: DEFAULT_CHECK_IN_TIME_OF_DAY,
         checkOutTimeOfDay = parseTOD(check_out) ?: DEFAULT_CHECK_OUT_TIME_OF_DAY,
         flexMeta = flex?.toFlexMeta(),
@@ -69,17 +75,35 @@
     )
 }
 
-// Parses "hh:mm:ss"; returns null unless there are exactly three parts.
+// Parses "hh:mm:ss" and "hh:mm", and 12-hour times with an am/pm ending, such as "4pm" or
+// "4:30 PM". Returns null for any other text and for a time that is out of range.
 private fun parseTOD(str: String?): TimeOfDay? {
     if (str == null) return null
-    // For "16:00:00" the split gives three parts and the result is TimeOfDay(16, 0, 0); "16:00"
-    // gives two parts and returns null.
-    val parts = str.split(":")
-    if (parts.size != 3) return null
-    // Any part that is not a number, such as "4pm", returns null, so the caller falls back to its
+    val text = str.trim()
+    val marker = listOf(AM_MARKER, PM_MARKER).firstOrNull { text.endsWith(it, ignoreCase = true) }
+    val clock = if (marker == null) text else text.dropLast(marker.length).trimEnd()
+
+    // A bare hour is only clear with an ending: "4pm" is read, while "16" returns null.
+    val parts = clock.split(":")
+    val minParts = if (marker == null) 2 else 1
+    if (parts.size !in minParts..3) return null
+    // Any part that is not a number, such as "noon", returns null, so the caller falls back to its
     // default.
-    val hour = parts[0].toIntOrNull() ?: return null
-    val min = parts[1].toIntOrNull() ?: return null
-    val sec = parts[2].toIntOrNull() ?: return null
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+
+    // Minutes and seconds that are left out count as 0, so "16:00" is TimeOfDay(16, 0, 0).
+    val hour = toHourOfDay(numbers[0], marker) ?: return null
+    val min = numbers.getOrElse(1) { 0 }
+    val sec = numbers.getOrElse(2) { 0 }
+    if (min !in 0..59 || sec !in 0..59) return null
     return TimeOfDay(hour, min, sec)
 }
+
+// Converts an hour as written to 0..23; returns null if the clock in use has no such hour.
+private fun toHourOfDay(hour: Int, marker: String?): Int? {
+    if (marker == null) return hour.takeIf { it in 0..23 }
+    if (hour !in 1..12) return null
+    // 12am is midnight and 12pm is noon, so 12 counts as 0 before the afternoon is added.
+    val offset = if (marker == PM_MARKER) 12 else 0
+    return hour % 12 + offset
+}
